The video settings screen forgets the camera the user just picked. The video input row gets its subtitle only from the camera selection bus event. When the activity is recreated, for example on rotation or after the process is brought back, the row comes back with no subtitle. The choice itself still stands; the screen just no longer says what it is. The row should keep naming the last selected camera across recreation, while a newer selection still replaces it.

While at it, a subtitle update aimed at a row id that does not exist should change nothing. Today it silently lands on the first row.

Today the only path that writes the video input row's subtitle is `applySelectedCamera`. It runs when event 6008 arrives on the bus. The event payload is cast to `CameraInfo`, `getModel()` is written into the row at `itemIndexes.get(14)`, and the adapter is refreshed. In `onCreate`, the row is built from scratch as a `SettingItem` with the video input title, `true` and id 14, with no subtitle. Nothing keeps the model string anywhere except inside that row object, and the row is owned by the activity instance.

So the cause is simple. Android destroys and recreates the activity on a configuration change. The new instance runs `onCreate` again, rebuilds `items` with a fresh row, and subscribes to the bus again. The 6008 event that carried the selection has already been delivered to the old instance, whose subscription was torn down in `onDestroy`. The new instance has nothing to show until the user picks a camera again.

Take an example. The user picks a camera whose `getModel()` is "X200", and the row reads "X200". The user then rotates the device. Under the present lines, the recreated row has an empty subtitle. Under the new lines, `onSaveInstanceState` has put "X200" into the bundle under a private key. `onCreate` reads it back and writes it into the row once the index map exists, so the row reads "X200" again.

The code itself suggests a few ways to solve this. One is to go back to the source: ask `restClient` or `appConfig` for the current camera. I don't know what those types offer, and a network or config round trip just to redraw a label we already had is the wrong weight. Another is to make the bus replay the last 6008 event to new subscribers. That changes how `EventBus` behaves for every subscriber, not just this screen. The saved instance state is the platform's own mechanism for exactly this kind of per-screen UI state, and it needs nothing outside this class. I keep the model in a `selectedCameraModel` field. It is set whenever a 6008 event is applied and written out in `onSaveInstanceState`.

Ordering inside `onCreate` matters. The comment there already says `itemIndexes` is built after the list is filled so positions match the adapter. A restored subtitle can only be placed after that loop. So I read the string from `savedInstanceState` early, right after the subscription object is created, and apply it after the index loop and before the 6008 subscription is added.

Applying it before subscribing means a live event can only overwrite the restored value, never be overwritten by it. Because of `observeOn` on the main thread, no event can be applied in the middle of `onCreate` anyway.

The second weakness sits in the lookup. The field comment already warns that `SparseIntArray.get` returns 0 for an id that was never put. With one row this is harmless, because 0 is the right position. But any update keyed by a missing id would quietly rewrite row 0.

Since I am now writing the subtitle from two places, I pull the write into a single `updateSubtitle(int id, String subtitle)`. It uses `itemIndexes.get(id, -1)` and returns without touching anything when the id has no row. Otherwise it sets the subtitle and calls `notifyDataSetChanged` just as `applySelectedCamera` did. The field comment is reworded to say that lookups pass -1 for that reason; it would otherwise describe a pitfall the code no longer falls into.

The literal 14 currently appears in three places: the `SettingItem` constructor, the `itemIndexes.get(14)` lookup and the `case 14` in `openCameraSelection`. Only a comment ties them together. Now that a fourth use appears in `onCreate`, I give it one private name, `ITEM_VIDEO_INPUT`, and use that everywhere. The value stays 14, so the row id, the click dispatch and the index mapping behave exactly as before. The comment above the `case`, which only existed to explain the number, goes away because the name says it. The bundle key is also a private constant, so the save and restore sides cannot drift apart.

Edge cases come next. If `getModel()` returns null, the row gets a null subtitle, as it does today. The field becomes null and `putString` stores null, which is allowed. On restore, `getString` gives null and I skip the write, so the row keeps its constructor default.

A first launch has a null `savedInstanceState`, so nothing is read and the screen looks exactly as it does now.

If the user never picked a camera before rotating, the field is null and the restored screen matches the fresh one. If several 6008 events arrive, the field always holds the last applied model, and that is what gets saved. `onSaveInstanceState` calls `super` first so the list view's own state is still saved by the framework.

Nothing outside the class should notice. `SettingVideoInjector.injectConfig` assigns the package-private `appConfig` field, and `AppComponent2.inject` takes a `SettingVideoActivity`. I touch neither the injected fields nor their visibility. The class header comment gains a sentence about the kept model, so the description of the screen stays accurate.

A test should pin down the restore path. Deliver a 6008 event with a `CameraInfo` whose model is "X200", then recreate the activity. The first row's subtitle should be "X200" without any new event. Then deliver another event with a different model and check that it replaces the restored one.

A second test should start without saved state and check that the row has no subtitle. A third, on `updateSubtitle` with an id other than 14, should check that row 0 is left unchanged. Under the present lookup that last case would have rewritten it.

@@ -4,7 +4,8 @@
  * to CameraInfo and moved to the main thread, then its model string is written into the row before
  * the adapter is refreshed. The adapter shares the items list, and itemIndexes maps each row id to
  * its position so the update can find its row. The bus subscription lives from onCreate to
- * onDestroy.
+ * onDestroy. The last model shown in the row is kept in the saved instance state, so the row
+ * still names the chosen camera after the activity is recreated, for example on rotation.
  */
 package com.jalrovik.flo.activity.setting;
 
@@ -37,12 +38,27 @@
     AppConfig appConfig;
 
     /**
+     * Id of the video input row; also the id openCameraSelection switches on.
+     */
+    private static final int ITEM_VIDEO_INPUT = 14;
+    /**
+     * Bundle key under which the model of the last selected camera survives recreation.
+     */
+    private static final String STATE_SELECTED_CAMERA_MODEL = "selected_camera_model";
+
+    /**
+     * Model of the camera last reported by the 6008 event or restored from saved state; null
+     * while none is known.
+     */
+    private String selectedCameraModel;
+
+    /**
      * The adapter reads this same list object, so changes appear only after notifyDataSetChanged.
      */
     private List<SettingItem> items = new ArrayList<>();
     /**
-     * Maps row id to list position; the single row maps id 14 to 0. SparseIntArray.get also
-     * returns 0 for an id that was never put.
+     * Maps row id to list position; the single row maps id 14 to 0. Lookups pass -1 as the
+     * default, because the plain SparseIntArray.get returns 0 for an id that was never put.
      */
     private SparseIntArray itemIndexes = new SparseIntArray();
 
@@ -66,14 +82,26 @@
     }
 
     private void applySelectedCamera(CameraInfo cameraInfo) {
-        items.get(itemIndexes.get(14)).setSubtitle(cameraInfo.getModel());
+        selectedCameraModel = cameraInfo.getModel();
+        updateSubtitle(ITEM_VIDEO_INPUT, selectedCameraModel);
+    }
+
+    /**
+     * Writes the subtitle of the row with the given id and refreshes the adapter. An id without a
+     * row is ignored rather than falling back to position 0.
+     */
+    private void updateSubtitle(int id, String subtitle) {
+        int index = itemIndexes.get(id, -1);
+        if (index < 0) {
+            return;
+        }
+        items.get(index).setSubtitle(subtitle);
         adapter.notifyDataSetChanged();
     }
 
     void openCameraSelection(int id) {
         switch (id) {
-            // 14 is the id of the video input item
-            case 14: {
+            case ITEM_VIDEO_INPUT: {
                 Intent t = new Intent(this, SelectCameraActivity.class);
                 startActivity(t);
                 break;
@@ -86,6 +114,10 @@
         // Injection must come first, because callBus is subscribed to later in this method.
         ComponentLocator.getAppComponent(this).inject(this);
         subscription = new rx.subscriptions.CompositeSubscription();
+        // Read before the rows exist; the subtitle is applied once itemIndexes is built.
+        if (savedInstanceState != null) {
+            selectedCameraModel = savedInstanceState.getString(STATE_SELECTED_CAMERA_MODEL);
+        }
         setContentView(R.layout.activity_general_setting);
         ListView listView = (ListView) findViewById(R.id.setting_listview);
         TextView titleText = (TextView) findViewById(R.id.title);
@@ -96,7 +128,7 @@
         listView.setOnItemClickListener(this::onItemClicked);
         SettingItem videoInput = new SettingItem(
                 getString(R.string.video_input),
-                true, 14);
+                true, ITEM_VIDEO_INPUT);
         items.clear();
         items.addAll(Collections.singletonList(videoInput));
         adapter.notifyDataSetChanged();
@@ -107,11 +139,23 @@
             itemIndexes.put(it.getId(), i);
         }
 
+        // A camera chosen before the activity was recreated is shown again; a later 6008 event
+        // still replaces it.
+        if (selectedCameraModel != null) {
+            updateSubtitle(ITEM_VIDEO_INPUT, selectedCameraModel);
+        }
+
         // 6008: camera selection event
         this.subscription.add(this.callBus.observe(6008)
                 .map(SettingVideoActivity::unwrapData)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::applySelectedCamera));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model string is kept; the rows themselves are rebuilt in onCreate.
+        outState.putString(STATE_SELECTED_CAMERA_MODEL, selectedCameraModel);
     }
 
     @Override protected void onDestroy() {
